The patients-tab test has several gaps. The filter helper takes whatever popup the application opened last, so a popup left open by an earlier filter could be mistaken for the next one. Nobody checks that a choice closes its popup. The referral source is only tried on top of a disease filter, never alone. The referral case clicks the first row and expects id 3003 without checking whose row that is. Nothing checks that the total count holds while filters change the list. I want these covered so a regression in the filter flow shows up here.

Today `choose` clicks a filter header and waits until the application's latest popup window exists and is showing. It then scans that popup's options RecyclerView for a row starting with the label, taps it and waits for the list text to differ from a snapshot. The wait only asks for "latest and showing". If the popup from a previous `choose` call were still open when the next header is clicked, the wait would pass at once on that old window. The helper would then search the disease options for a source label. It would fail with a misleading "no option" message, or worse, tap the wrong option.

In the one test that chains two filters, this works only because the first popup is presumably dismissed by the app after a choice. That dismissal is exactly what nobody asserts. So the helper silently depends on behaviour the tests never pin down.

I will make `choose` record the latest popup before clicking, and keep it as stale only if it is still showing. It then waits for a latest popup that is not null, is not the stale one, and is showing. After the list has changed, it also waits until the chosen popup is no longer showing.

I considered a plain "latest popup must be a different instance" rule. I rejected it because an app can reuse one PopupWindow per filter. If it does, choosing the same filter twice would hang even though the window had been properly dismissed in between. Treating only a still-showing earlier window as stale covers both a reused instance and a fresh one. The dismissal check uses `Loopers.idleMainUntil` rather than an immediate assertion, since dismissal may be posted to the main looper after the click. A timeout there fails the test just as an assertion would. Both `stale` and `popup` are assigned once, so they are effectively final and can be captured by the lambdas.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` now appears three times in one condition. I will pull it into a small `latestPopup()` helper. For the same reason I will add `allCount()`, which reads the text of `R.id.patient_txt_all_patient`. The first test already spells that read out inline, and the new count test needs it three times.

For the referral case, the test clicks `getChildAt(0)` after the source filter and expects "3003". Its only evidence about the list is that the joined text contains "刘强" and "转诊给". Whether row 0 is 刘强's row is never checked, so the id could come from any row that happens to sort first. I will keep the index-0 click and the "3003" assertion exactly as they are. Before the click I will assert that row 0's own text contains "刘强". That ties the id to the named patient, which sharpens the check without loosening anything.

I also want to click rows by patient name. For that I add a `row(name)` helper that walks the list's children and returns the first whose text contains the name. If no row matches, it fails with the whole list text, mirroring how `choose` reports the options it saw.

Then two new cases. The first applies the referral source from the unfiltered list, with no disease filter. It expects "刘强" and "转诊给" to be present and neither "张三" nor "陈红". It then clicks 刘强's row by name and expects patient id "3003". This pins that the source filter works alone rather than only in combination. It also confirms that the doctor's own patients are not mixed into the referral list, which the combined test cannot show because the disease filter had already dropped 陈红.

The second case waits for the total to read "2", as the first test does. It then applies the disease filter "随访" and asserts the total is still "2", then the source filter "转诊" and asserts "2" again. The existing comment says the counts come with a call of their own, so narrowing the list should not alter the total. A regression that recomputed the count from the filtered list would show up here.

Two examples. Suppose a popup from the disease filter were left open and the test then called `choose(R.id.patient_filter_ll_source, "转诊")`. Today the first wait passes immediately on the disease popup, no option starts with "转诊", and the test fails with "no option 转诊 in …" listing disease labels. With the new logic the wait ignores that still-showing window and requires the source popup. The dismissal wait in the earlier `choose` would already have failed, naming the real cause. Second, after choosing "转诊" in the combined test, suppose row 0 read "张三" while 刘强 sat in row 1 and both rows passed 3003. Today the test passes. Now the new assertion fails with "张三" as its message.

The header comment says `choose` returns only once the list text has changed. I will extend it to say the popup has closed too, so it does not become false. The `choose` javadoc gets the same addition, and the popup-wait comment will mention the stale window. The comment about an unchanged list timing out after 10 seconds stays true as written. The new `assertFalse` needs a static import next to the other JUnit asserts. `View`, `ViewGroup`, `PopupWindow` and `TextView` are already imported. Nothing outside the test class calls these private helpers, so adding them and reshaping `choose` affects no other file.

@@ -3,11 +3,12 @@
  * the total count, the list, the disease and source filters, and the patient id a tapped row
  * passes on. The rows are compared as the one joined string TestApp.texts builds from the list, so
  * every wait and assertion is a substring test. choose() works a filter through its popup window
- * and returns only once the list text has changed.
+ * and returns only once the list text has changed and the popup has closed.
  */
 package org.talvetra.healthdoctor.module.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,39 @@
         return TestApp.texts(list());
     }
 
-    /** Opens a filter's popup, taps the row whose text starts with the label, and waits for the list to change. */
+    /** The list row whose text contains the name; fails with the whole list text when none does. */
+    private View row(String name) {
+        ViewGroup group = (ViewGroup) list();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (TestApp.texts(group.getChildAt(i)).contains(name)) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows());
+    }
+
+    private String allCount() {
+        return ((TextView) tabs.findViewById(R.id.patient_txt_all_patient)).getText().toString();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens a filter's popup, taps the row whose text starts with the label, waits for the list to
+     * change and then for the popup to close.
+     */
     private void choose(int filter, String label) throws Exception {
+        // A popup still showing from an earlier filter must not be taken for this filter's popup.
+        PopupWindow earlier = latestPopup();
+        PopupWindow stale = earlier != null && earlier.isShowing() ? earlier : null;
         tabs.findViewById(filter).performClick();
-        // The popup is found as the application's latest popup window; the wait needs it both
-        // created and showing.
-        Loopers.idleMainUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 10_000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is found as the application's latest popup window; the wait needs it created,
+        // showing and not the stale one.
+        Loopers.idleMainUntil(() -> latestPopup() != null && latestPopup() != stale
+                && latestPopup().isShowing(), 10_000);
+        PopupWindow popup = latestPopup();
         RecyclerView options = popup.getContentView().findViewById(R.id.recylerview);
         // Gives the options RecyclerView time to bind its rows before they are scanned.
         TestApp.idle(200);
@@ -85,6 +111,8 @@
                 String before = rows();
                 options.getChildAt(i).performClick();
                 Loopers.idleMainUntil(() -> !rows().equals(before), 10_000);
+                // A choice closes its popup, so the next filter opens on a clean screen.
+                Loopers.idleMainUntil(() -> !popup.isShowing(), 10_000);
                 return;
             }
         }
@@ -95,7 +123,7 @@
     @Test
     public void theTabShowsTheCountsAndTheDoctorsPatientsAndARowOpensTheProfile() throws Exception {
         // the counts come with a call of their own
-        Loopers.idleMainUntil(() -> "2".equals(((TextView) tabs.findViewById(R.id.patient_txt_all_patient)).getText().toString()), 10_000);
+        Loopers.idleMainUntil(() -> "2".equals(allCount()), 10_000);
         assertTrue(rows(), rows().contains("陈红") && !rows().contains("刘强"));
         ((ViewGroup) list()).getChildAt(0).performClick();
         // The first row opens the profile of patient 3002, so that patient heads the unfiltered
@@ -113,8 +141,31 @@
         choose(R.id.patient_filter_ll_source, "转诊");
         // The referral source lists the other doctor's patient, with a "转诊给" label on its row.
         assertTrue(rows(), rows().contains("刘强") && rows().contains("转诊给"));
-        ((ViewGroup) list()).getChildAt(0).performClick();
-        // The first referral row passes patient id 3003 to the profile.
+        View first = ((ViewGroup) list()).getChildAt(0);
+        // The first referral row is the other doctor's patient, and it passes patient id 3003 to
+        // the profile.
+        assertTrue(TestApp.texts(first), TestApp.texts(first).contains("刘强"));
+        first.performClick();
         assertEquals("3003", TestApp.nextStarted(tabs, 3000).getStringExtra("patient_id"));
     }
+
+    @Test
+    public void theReferralSourceAloneListsOnlyReferralsAndTheirRowOpensTheReferredPatient() throws Exception {
+        choose(R.id.patient_filter_ll_source, "转诊");
+        // Without a disease filter the referral source still leaves out the doctor's own patients.
+        assertTrue(rows(), rows().contains("刘强") && rows().contains("转诊给"));
+        assertFalse(rows(), rows().contains("张三") || rows().contains("陈红"));
+        row("刘强").performClick();
+        assertEquals("3003", TestApp.nextStarted(tabs, 3000).getStringExtra("patient_id"));
+    }
+
+    @Test
+    public void theCountsStayPutWhileTheFiltersChangeTheList() throws Exception {
+        Loopers.idleMainUntil(() -> "2".equals(allCount()), 10_000);
+        choose(R.id.patient_filter_ll_disease, "随访");
+        // The counts come with a call of their own, so narrowing the list leaves the total alone.
+        assertEquals("2", allCount());
+        choose(R.id.patient_filter_ll_source, "转诊");
+        assertEquals("2", allCount());
+    }
 }
